Swiping through a star's gallery stutters at every page. A photo only begins to load once its page is selected, so neighbours slide in blank. Photo data past the loaded list is requested just as late, and quick swipes send overlapping requests. A position still missing after one answer crashes the screen, and the index, title and praise keep describing the previous photo meanwhile. Nearby photos should be ready before they are reached, and photo data should arrive ahead of need, one request at a time. The progress indicator and labels must always speak for the selected page, with photo details blank until known.

The gallery loads just one photo per selection. onPageSelected sets mCurrentPage, calls tryLoadBitmap for that position, and then clears every bitmap further away than CACHE_WINDOW / 2. So the window of five only decides what survives; it never decides what gets loaded. On a first pass forward, the photo to the right has no bitmap until the swipe has already selected it. The same is true after onStop, which drops every bitmap, while onResume brings back only the visible one.

The late start applies to the list data as well. tryLoadBitmap compares the selected position with the size of the data list and calls requestMoreStarPhoto only when the position is already past the end. With 30 items loaded, nothing is requested until position 30 is on screen, so the user waits first for the list and then for the image.

Nothing prevents that request from being sent twice. If the user selects 30 and then 31 before the answer comes, both selections call requestMoreStarPhoto, and getPage probably yields page 2 both times, since it only moves on after a merge. Both answers are then merged. Whether ResultMerger drops repeated items I would have to check, but the gallery should not depend on it. One request in flight at a time removes the question.

There is also a real crash here. onSuccess calls updateContent(position) without checking that the merged list reaches that position. Say 30 of 120 items are loaded, a request fails silently, and the user keeps swiping to position 60. One page of 30 arrives, the list holds 60 items, and get(60) throws an IndexOutOfBoundsException. After a merge I therefore go back through the same window check instead. It finds 60 still missing, requests the next page, and shows the photo once the list holds 90.

That repetition needs a stop. If an answer brings no new items, asking again immediately could go on forever when the server's total is higher than what it actually delivers. I compare the list size before and after the merge and continue only if it has grown. Otherwise the progress bar is brought up to date and the next page selection tries again, just as a selection past the end does today.

For the images, I let the existing window do both jobs: whatever it keeps, it also loads. The selected photo goes first, then one step to each side, then two. Enlarging the pager's offscreen limit would not help, because instantiating an item only hands out a view and the bitmap is set elsewhere. The memory bound does not grow either, as five set bitmaps is already what the window permits. The same window also triggers the data fetch: with 30 of 120 items loaded, selecting position 28 needs position 30, so page 2 is requested two swipes early.

Several loads running at once expose a weakness in the progress bar. Today each load that finishes hides it, whichever page it belongs to. If the user leaves page 4 while it is loading and selects page 5, which is loading too, the arrival of photo 4 hides the bar although page 5 is still empty. With neighbours loading in the background this would happen constantly. I derive the bar from the selected page alone: visible while its data is being requested or its bitmap is outstanding, hidden otherwise. That also gives a page without data a visible sign of work, which it lacks now.

To know whether a bitmap is outstanding I keep a set of positions whose bitmap is set. Asking the view for its drawable would be shorter, but the layout could define one of its own, so I prefer explicit state. The URL tag keeps its role: it marks a view as loading or showing that URL. Clearing a photo must now remove the tag as well. At present the window clears only the drawable, so a slow load for a page long left behind still passes the tag check and puts its bitmap back outside the window. With the tag gone, that late result is ignored, and the check has to be written so that a null tag is harmless.

A preloaded neighbour might fail without any callback, and its tag would then suppress every later attempt. Today each selection starts the load afresh, and I want to keep that chance. So when a page is selected and its bitmap is not yet set, its tag is reset and the load starts again. If the earlier load does deliver, whichever arrives first is shown and the other is skipped. The cost may be a repeated download for a fast swiper, which is what returning to a loading page already costs now.

Zoom needs some care. The current code sets the bitmap and attaches a new PhotoZoomHelper on every selection, which probably means that a photo left zoomed opens unzoomed again. Since a photo that stayed in the window is no longer reloaded, I attach a new helper on selection to retain that. Conversely, the arrival of more data must not touch a photo that is already shown, or the zoom would jump while the user is looking at it; loadPhoto returns early in that case.

The labels have a similar gap. For a position past the loaded data, tryLoadBitmap does not call updateLabels at all. Moving from position 29 to 30 leaves the index at 30 of 120 until the answer arrives, and forever if it fails, while title and praise still belong to the previous photo, so a tap there would praise the wrong one. Refreshing the labels on every selection makes the index read 31 at once. The photo details are then blanked and the praise listener removed until the data is known. After a background fetch I redraw the labels only if the current photo had been missing, because a full redraw would reset the selected state of a praise that is still awaiting its answer.

The merged result may also carry a different total. The image views are inflated once for the initial count, while the adapter reads the shared result, so a total that grew from 120 to 125 would leave positions without a view. The pager probably also objects to a count that changes without notice. After each merge I inflate the missing views and notify the adapter.

Stopping matters more now that loads and requests can follow one another. A page answer that arrives after onStop should be merged, since the data is useful, but it must not refill bitmaps that onStop has just released or request further pages. A flag set in onResume and cleared in onStop covers this, and the next resume loads the window again. StarAlbumActivity and StarZoneActivity start this screen with an intent, and nothing about that intent changes.

A test should pin down a few cases: selecting 28 with 30 of 120 loaded sends one request, and selecting 29 and 30 before the answer sends no second one. Position 60 with 30 loaded is shown after two answers, and an answer without new items ends the sequence. A neighbour finishing first leaves the progress bar visible for the selected page, and a load that completes after its page has left the window sets nothing. Finally, after a stop no bitmap is set until the next resume, and a failed request clears the way for another attempt on the next selection.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable, full-screen gallery of a star's photos that arrives through the intent, and
- * fetches further pages of 30 from the server when the pager reaches a position past the loaded
+ * fetches further pages of 30 from the server when the pager comes near the end of the loaded
  * data. The shared mStarPhotoListResult drives everything: its getCount sizes the pager and the
  * pre-inflated image views, while its data list holds only the items fetched so far. A page change
- * or resume goes through tryLoadBitmap, which either requests more photos or calls updateContent
- * to show the image from cache or network and refresh the labels. Tapping a photo toggles the top
+ * or resume goes through tryLoadBitmap, which refreshes the labels and fills the window of photos
+ * around the selected page from cache or network. Tapping a photo toggles the top
  * and bottom bars, the praise label sends a praise request, and the save button writes the cached
  * bitmap to disk in an AsyncTask.
  */
@@ -49,7 +49,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StarGalleryActivity extends BaseActivity {
 
@@ -58,8 +60,8 @@
 	private static final String PNG = "png";
 	private static final String JPG = "jpg";
 	/**
-	 * Number of pages around the current one whose bitmaps stay set; with 5, selecting position 10
-	 * keeps positions 8 through 12 and clears the rest.
+	 * Number of pages around the current one whose bitmaps are loaded and stay set; with 5,
+	 * selecting position 10 loads positions 8 through 12 and clears the rest.
 	 */
 	private static final int CACHE_WINDOW = 5;
 	private long mStarId;
@@ -83,6 +85,18 @@
 	private TextView mPhotoIndexTextView;
 	private View mProgressBar;
 	private boolean mIsFullScreen = false;
+	/**
+	 * Positions whose bitmap is currently set on their view.
+	 */
+	private Set<Integer> mShownPositions = new HashSet<Integer>();
+	/**
+	 * True while a page of photo data is on its way, so only one request runs at a time.
+	 */
+	private boolean mIsRequestingPhotos = false;
+	/**
+	 * True from onResume to onStop; no bitmaps are loaded outside that span.
+	 */
+	private boolean mIsActive = false;
 	/**
 	 * Index of the selected photo; updateLabels and the save button read it, so it must be set
 	 * before either runs.
@@ -197,19 +211,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Loads the visible photo on every resume, which covers the first display and the bitmaps
-		// that onStop cleared.
+		// Loads the visible photo and its neighbours on every resume, which covers the first
+		// display and the bitmaps that onStop cleared.
+		mIsActive = true;
 		tryLoadBitmap(mViewPager.getCurrentItem());
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mIsActive = false;
 		// Manual gc
-		for (ImageView view : mImageViews) {
-			// Drops every bitmap while the activity is stopped; onResume reloads only the current
-			// page.
-			view.setImageDrawable(null);
+		for (int i = 0; i < mImageViews.size(); i++) {
+			// Drops every bitmap while the activity is stopped; onResume reloads the window
+			// around the current page.
+			clearPhoto(i);
 		}
 		System.gc();
 	}
@@ -230,12 +246,7 @@
 	}
 
 	private void initViewPager() {
-		int dataSize = mStarPhotoListResult != null ? mStarPhotoListResult
-				.getCount() : 0;
-		for (int i = 0; i < dataSize; i++) {
-			mImageViews.add((ImageView) View.inflate(this,
-					R.layout.layout_gallery_photo, null));
-		}
+		addMissingImageViews();
 		mViewPager = (HackyViewPager) findViewById(R.id.id_gallery_pager);
 		mViewPager.setAdapter(mViewPagerAdapter);
 		mViewPager.setCurrentItem(getIntent()
@@ -246,8 +257,8 @@
 	}
 
 	private void processPhotoEvent(ImageView photoView) {
-		// A new zoom helper is attached each time a bitmap is shown; its tap flips full-screen
-		// mode and slides the bars.
+		// A new zoom helper is attached each time a bitmap is set or its page is selected; its tap
+		// flips full-screen mode and slides the bars.
 		PhotoZoomHelper zoomAttacher = new PhotoZoomHelper(photoView);
 		zoomAttacher
 				.setOnTapListener(new PhotoZoomHelper.OnPhotoTapListener() {
@@ -260,16 +271,32 @@
 				});
 	}
 
-	private void requestMoreStarPhoto(final int position) {
+	/**
+	 * Inflates views until there is one for every position the pager can show.
+	 */
+	private void addMissingImageViews() {
+		while (mImageViews.size() < mViewPagerAdapter.getCount()) {
+			mImageViews.add((ImageView) View.inflate(this,
+					R.layout.layout_gallery_photo, null));
+		}
+	}
+
+	private void requestMoreStarPhoto() {
+		if (mIsRequestingPhotos) {
+			return;
+		}
+		mIsRequestingPhotos = true;
 		final int page = getPage();
-		// Asks for the page from getPage with a fixed size of 30 and shows the requested position
-		// once the result arrives.
+		// Asks for the page from getPage with a fixed size of 30 and fills the window around the
+		// page that is selected once the result arrives.
 		RequestManager.getStarPhotos(mStarId, page,
 				30).execute(
 				new ResultCallback<StarPhotoListResult>() {
 
 					@Override
 					public void onSuccess(StarPhotoListResult t) {
+						mIsRequestingPhotos = false;
+						int loadedBefore = getLoadedCount();
 						// Pass the request page
 						t.setPage(page);
 						// Stamping page and size on the result lets the next getPage call move
@@ -279,13 +306,28 @@
 						// list reflect the new items.
 						mStarPhotoListResult = (StarPhotoListResult) ResultMerger
 								.merge(mStarPhotoListResult, t);
-						// Then update the content
-						updateContent(position);
+						// The server's total may have changed along with the data.
+						addMissingImageViews();
+						mViewPagerAdapter.notifyDataSetChanged();
+						// Labels that were already filled stay as they are, because a redraw would
+						// reset a praise that is still waiting for its answer.
+						if (mCurrentPage >= loadedBefore) {
+							updateLabels();
+						}
+						// Only a page with new items may lead to another request, so a total that
+						// is too high cannot cause endless requests.
+						if (getLoadedCount() > loadedBefore) {
+							loadPhotosAround(mCurrentPage);
+						} else {
+							updateProgress();
+						}
 					}
 
 					@Override
 					public void onFailure(StarPhotoListResult t) {
-
+						// The next page selection or resume asks again.
+						mIsRequestingPhotos = false;
+						updateProgress();
 					}
 				});
 	}
@@ -304,52 +346,113 @@
 		mBottomLayout.startAnimation(bottomAnimation);
 	}
 
+	private int getLoadedCount() {
+		return mStarPhotoListResult.getDataList().size();
+	}
+
 	private void tryLoadBitmap(int position) {
-		// Positions past the loaded data trigger a fetch. With 30 items loaded, position 30
-		// requests page 2, then shows it.
-		if (position >= mStarPhotoListResult.getDataList().size()) {
-			requestMoreStarPhoto(position);
+		// The index moves on at once, even while the photo's data is still being fetched.
+		updateLabels();
+		if (mShownPositions.contains(position)) {
+			// A photo that stayed set gets a fresh zoom helper when its page is selected.
+			processPhotoEvent(mImageViews.get(position));
+		} else if (position < mImageViews.size()) {
+			// Forgets a load that has not delivered yet, so selecting the page starts it again.
+			mImageViews.get(position).setTag(null);
+		}
+		loadPhotosAround(position);
+	}
+
+	/**
+	 * Loads the photos of the window around center, nearest first, and fetches more data when the
+	 * window passes the loaded items. With 30 of 120 items loaded, center 28 needs position 30 and
+	 * so requests page 2.
+	 */
+	private void loadPhotosAround(int center) {
+		if (!mIsActive) {
+			// onResume loads the window again.
+			return;
+		}
+		loadPhoto(center);
+		for (int offset = 1; offset <= CACHE_WINDOW / 2; offset++) {
+			loadPhoto(center + offset);
+			loadPhoto(center - offset);
+		}
+		int lastNeeded = Math.max(center, Math.min(center + CACHE_WINDOW / 2,
+				mStarPhotoListResult.getCount() - 1));
+		if (lastNeeded >= getLoadedCount()) {
+			requestMoreStarPhoto();
+		}
+		updateProgress();
+	}
+
+	private void loadPhoto(final int position) {
+		if (position < 0 || position >= getLoadedCount()
+				|| position >= mImageViews.size()) {
+			return;
+		}
+		final ImageView imageView = mImageViews.get(position);
+		final String photoUrl = mStarPhotoListResult.getDataList().get(position)
+				.getPicUrl();
+		// A view that carries the URL already shows the photo or is loading it.
+		if (StringUtil.isEmpty(photoUrl) || photoUrl.equals(imageView.getTag())) {
+			return;
+		}
+		// If cached, display from cache, otherwise, request from internet
+		Bitmap bitmap = CacheUtils.getImageLoader().getCachedBitmap(photoUrl, null,
+				Integer.MAX_VALUE, Integer.MAX_VALUE);
+		// The URL tag lets the async callback tell whether this view still wants the image
+		// that finished loading.
+		imageView.setTag(photoUrl);
+		if (bitmap != null) {
+			showBitmap(position, bitmap);
+			return;
+		}
+		CacheUtils.getImageLoader().loadBitmap(photoUrl, Integer.MAX_VALUE,
+				Integer.MAX_VALUE, new ImageLoader.ImageLoadListener() {
+
+					@Override
+					public void onImageLoaded(String url, Bitmap bitmap) {
+						// Ignores results for a view that was cleared meanwhile or that got
+						// the photo from another load.
+						if (photoUrl.equals(imageView.getTag())
+								&& !mShownPositions.contains(position)) {
+							showBitmap(position, bitmap);
+						}
+					}
+				});
+	}
+
+	private void showBitmap(int position, Bitmap bitmap) {
+		ImageView imageView = mImageViews.get(position);
+		imageView.setImageBitmap(bitmap);
+		mShownPositions.add(position);
+		processPhotoEvent(imageView);
+		updateProgress();
+	}
+
+	private void clearPhoto(int position) {
+		ImageView imageView = mImageViews.get(position);
+		imageView.setImageDrawable(null);
+		// Without the tag, a load that is still running can no longer set its bitmap.
+		imageView.setTag(null);
+		mShownPositions.remove(position);
+	}
+
+	/**
+	 * Shows the progress bar only while the selected page waits for its data or its bitmap;
+	 * neighbours load silently.
+	 */
+	private void updateProgress() {
+		boolean waiting;
+		if (mCurrentPage >= getLoadedCount()) {
+			waiting = mIsRequestingPhotos;
 		} else {
-			updateContent(position);
-		}
-	}
-
-	private void updateContent(final int position) {
-		updateLabels();
-		final ImageView imageView = mImageViews.get(position);
-		// If cached, display from cache, otherwise, request from internet
-		String photoUrl = mStarPhotoListResult.getDataList().get(position)
-				.getPicUrl();
-		if (!StringUtil.isEmpty(photoUrl)) {
-			// Checks the image cache first, with no size limit, so a hit displays at once without
-			// the progress bar.
-			Bitmap bitmap = CacheUtils.getImageLoader().getCachedBitmap(photoUrl, null,
-					Integer.MAX_VALUE, Integer.MAX_VALUE);
-			// The URL tag lets the async callback tell whether this view still wants the image
-			// that finished loading.
-			imageView.setTag(photoUrl);
-			if (bitmap == null) {
-				mProgressBar.setVisibility(View.VISIBLE);
-				CacheUtils.getImageLoader().loadBitmap(photoUrl, Integer.MAX_VALUE,
-						Integer.MAX_VALUE, new ImageLoader.ImageLoadListener() {
-
-							@Override
-							public void onImageLoaded(String url, Bitmap bitmap) {
-								// Ignores results for a URL the view no longer carries, so a late
-								// load cannot overwrite a newer image.
-								if (imageView.getTag().equals(url)) {
-									imageView.setImageBitmap(bitmap);
-									mProgressBar.setVisibility(View.INVISIBLE);
-									processPhotoEvent(imageView);
-								}
-							}
-						});
-			} else {
-				mProgressBar.setVisibility(View.INVISIBLE);
-				imageView.setImageBitmap(bitmap);
-				processPhotoEvent(imageView);
-			}
-		}
+			waiting = !mShownPositions.contains(mCurrentPage)
+					&& !StringUtil.isEmpty(mStarPhotoListResult.getDataList()
+							.get(mCurrentPage).getPicUrl());
+		}
+		mProgressBar.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void updateLabels() {
@@ -358,8 +461,14 @@
 				mCurrentPage + 1, mStarPhotoListResult != null ? mStarPhotoListResult
 						.getCount() : 0));
 		// Title, time and praise are filled only when the current photo's data is loaded;
-		// otherwise the previous text stays.
-		if (mCurrentPage < mStarPhotoListResult.getDataList().size()) {
+		// otherwise they are blank and praise does nothing, so they never describe another photo.
+		if (mCurrentPage >= getLoadedCount()) {
+			mPhotoDescribeTextView.setText(null);
+			mPhotoTakeTimeTextView.setText(null);
+			mPraiseTextView.setText(null);
+			mPraiseTextView.setSelected(false);
+			mPraiseTextView.setOnClickListener(null);
+		} else {
 			final StarPhotoListResult.Data data = mStarPhotoListResult.getDataList().get(
 					mCurrentPage);
 			mPhotoDescribeTextView.setText(data.getTitle());
@@ -430,21 +539,15 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Set before tryLoadBitmap because updateContent and updateLabels read mCurrentPage.
+			// Set before tryLoadBitmap because updateLabels and updateProgress read mCurrentPage.
 			mCurrentPage = position;
+			// Just keep CACHE_WINDOW around the center page, and make room before loading more
+			for (int i = 0; i < mImageViews.size(); i++) {
+				if (Math.abs(i - position) > CACHE_WINDOW / 2) {
+					clearPhoto(i);
+				}
+			}
 			tryLoadBitmap(position);
-			// Just keep CACHE_WINDOW around the center page
-			int start = position - CACHE_WINDOW / 2;
-			int end = position + CACHE_WINDOW / 2;
-			// Clears the bitmaps of all positions before the window.
-			for (int i = 0; i < start; i++) {
-				mImageViews.get(i).setImageDrawable(null);
-			}
-			// Clears the bitmaps of all positions after the window, walking down from the last
-			// view.
-			for (int i = mImageViews.size() - 1; i > end; i--) {
-				mImageViews.get(i).setImageDrawable(null);
-			}
 		}
 	}
 
